The notification list has an edit mode where messages are picked with checkboxes, but the adapter offers no way to act on the whole selection. A screen that wants "select all", "clear all", a count of chosen messages or the ids to delete must loop over the list and the raw selection map itself. That duplicates the adapter's bookkeeping and can disagree with what the rows show. The adapter should be able to mark every listed message chosen or not chosen in one call, report whether all are chosen, and give the chosen ids and their count.

Today the adapter keeps chosen state in the isSelected map, keyed by message id. initDate fills it with false for every message present when the adapter is built. After that the only access is getIsSelected, which hands out the live map. The activity reads and writes individual entries through it, and it also loops over the list putting false for each id, which is already a hand-rolled "clear all". Nothing in the adapter answers "which messages are chosen?" or "are they all chosen?". Every screen that needs a select-all toggle or a delete-selected action has to rebuild that logic against a map it does not own.

That is more than inconvenient. The map can hold entries for ids no longer in the list, because callers put entries for individual messages and nothing ever removes any. Counting the true values in the map would then count messages the user cannot see. The right answer comes from walking the current list and looking each id up, and the adapter already holds that list.

So I want four operations on the adapter. setAllSelected(boolean) puts the given value for the id of every message currently in the list. isAllSelected reports whether every listed message is chosen. getSelectedIds returns the chosen ids in list order. getSelectedCount returns how many there are. All of them work from list, not from the map's keys, so stale entries are ignored. A message whose id has no entry counts as not chosen, because a null check comes before the unboxing.

initDate already does "set all to false" by hand. Rather than keep two copies of that loop, I make initDate call setAllSelected(false). The map is created just before initDate in the constructor, so the order still holds. The result is the same: an entry of false for every id present at construction. There is a side benefit for getView. It unboxes getIsSelected().get(data.getId()) for the checkbox and throws if a message has no entry. Until now only construction guaranteed entries. A setAllSelected call after the list grows now covers the new messages as well. I update the comment beside that unboxing to say this. I leave getView itself alone, because the task is about bulk selection, not about changing how rows bind.

Messages that share an id share one map entry, as the comment in initDate already notes. getSelectedIds therefore skips an id it has already collected, so the ids and the count match the distinct entries a caller would act on. I considered returning a set, but callers probably want the ids in the order the user sees them, and an ArrayList is what the file already works with. isAllSelected returns false for an empty list. An empty selection should not light up a "select all" control as checked.

Like setIsEdit, setAllSelected only changes state and does not call notifyDataSetChanged. The file's own convention is that rows change when getView next runs. The activity already decides when to refresh, so notifying here could trigger an extra redraw it does not expect. The doc comment says the caller must refresh. getIsSelected keeps returning the same live map, so every existing put and get in the activity compiles and behaves exactly as before.

Take a list of messages with ids 5, 7 and 5, and suppose the activity has put true for 7 and for 9, a message since dropped from the list. Today a caller counting true values in the map gets 2, one of them for a message that is not shown. With the new code, getSelectedIds gives [7], getSelectedCount gives 1 and isAllSelected gives false. After setAllSelected(true), getSelectedIds gives [5, 7], the count is 2 and isAllSelected is true. The entry for 9 is untouched and still ignored.

A test should build the adapter over a list with a duplicated id and check that construction leaves getSelectedCount at 0. It should check that setAllSelected(true) makes isAllSelected true, that the ids come back in list order with no duplicates, and that a true entry for an id outside the list is not counted. It should also cover an empty list: isAllSelected false, getSelectedIds empty. Finally, a message appended to the list after construction and followed by setAllSelected(false) should bind in getView without an exception.

@@ -4,7 +4,9 @@
  * filled with false for every message when the adapter is built, so a recycled row shows the check
  * state of whichever message it is bound to. In normal mode a row shows a red dot for unread
  * messages instead. Callers switch modes with setIsEdit and read or change choices through
- * getIsSelected.
+ * getIsSelected. For the whole list at once, setAllSelected marks every message chosen or not,
+ * isAllSelected tells whether all are chosen, and getSelectedIds and getSelectedCount report the
+ * chosen messages in list order.
  */
 package com.cytano.youhuoclient.adapter;
 
@@ -58,10 +60,8 @@
 
     // 初始化isSelected的数据
     private void initDate() {
-        for (int i = 0; i < list.size(); i++) {
-            // Each message starts unselected; messages sharing an id share one entry.
-            getIsSelected().put(list.get(i).getId(), false);
-        }
+        // Each message starts unselected; messages sharing an id share one entry.
+        setAllSelected(false);
     }
 
     /**
@@ -70,6 +70,52 @@
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Puts the given state for every message currently in the list, including messages added after
+     * construction. Like setIsEdit, it does not refresh the rows; call notifyDataSetChanged after it.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(list.get(i).getId(), selected);
+        }
+    }
+
+    /**
+     * True when the list is not empty and every message in it is chosen.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Boolean selected = isSelected.get(list.get(i).getId());
+            if (selected == null || !selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the chosen messages in list order, each id once; entries for ids no longer in the
+     * list are ignored.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getId();
+            Boolean selected = isSelected.get(id);
+            if (selected != null && selected && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
     }
 
     public boolean isEdit() {
@@ -158,7 +204,8 @@
         viewHolder.content_textview.setText(content);
         viewHolder.datatime.setText(datatime);
         // Unboxing the stored value needs an entry for this message's id; initDate adds entries
-        // only for the messages present at construction.
+        // only for the messages present at construction, and setAllSelected for those present
+        // when it is called.
         viewHolder.checkBox.setChecked(getIsSelected().get(data.getId()));
         return convertView;
     }
